When the request for a next page fails, for example because the connection drops mid-scroll, the list hides its loading footer and stops paging altogether. The user keeps the pages already shown but can never reach the rest without refreshing the whole list and losing their place. A failed next page should stay owed. When the user scrolls again and comes to rest at the end of the list, that same page should be requested and appended. Retries must only follow the user's own scrolling, never loop on their own, and subclasses should be able to turn them off.

The paging fragment keeps three pieces of state: `page`, `hasMore` and the inherited `loadingMore`. `onScroll` calls `loadMore` only when `hasMore` is set, no page is loading, and the last visible position has reached `items.size()`. That position is the row just past the last item, which in practice is the loading footer. `loadMore` bumps `page`, starts the load, and then sets `loadingMore`, so the completion appends instead of replacing.

The failure path is what falls short. `onRequestFailed` gives the page back with `if (loadingMore) page--`, which is already half of a retry: `page` again names the last page actually shown. Then it sets `hasMore = false` and hides the indicator. Its own comment says it "stops paging until the next load". With `hasMore` false, `onScroll` never fires again. Once the footer is hidden, the last visible position cannot reach `items.size()` anyway. The only ways forward are `refreshListData`, which resets `page` to 1, or some other explicit load. A transient network error on page three therefore strands the user at twenty items.

Here is a concrete run with the default `getPageLimit()` of 10. Pages 1 and 2 load, so `items.size()` is 20 and `page` is 2. The footer shows at position 20, `onScroll` calls `loadMore`, `page` becomes 3, and `loadingMore` is true. The request fails: `page` drops back to 2, `hasMore` becomes false, the footer goes, and `loadingMore` is cleared. Today, no amount of scrolling does anything after that. With the change, the same failure also records that a page is owed. When the user next drags or flings and the list comes to rest with the last visible position at 19 or beyond, the fragment sets `hasMore` again, shows the footer, and calls `loadMore`. `page` goes back to 3, the same page is requested, and on success `onLoadFinished` appends it as usual.

I need one new piece of state, a protected `loadMoreFailed` flag next to `hasMore`. `onRequestFailed` can set it directly from `loadingMore` before clearing that: `loadMoreFailed = loadingMore`. A failed first page or refresh ran with `loadingMore` false, so it owes nothing and keeps today's behaviour. A failed next page owes exactly the page that `page--` just gave back. I keep `hasMore = false` and the hidden indicator on failure. That leaves the existing `onScroll` guard doing exactly what it did, and it keeps `hasMore` truthful: nobody knows yet whether more exists. A subclass that reads `hasMore` after calling `super.onRequestFailed()` still sees false. The pull-refresh subclass does call super in all three completion hooks.

The code offers another way to trigger the retry: leave `hasMore` true after the failure and let `onScroll` fire again. I reject that. `onScroll` is called over and over, including when layout changes while the list is still. If the user were parked at the bottom, a failure followed by a shown footer would immediately call `loadMore`, fail, and do it again, hammering a dead connection. `onScrollStateChanged` is the better hook, and it is currently empty. A transition to `SCROLL_STATE_IDLE` is reported only after the list has actually been scrolled, so each retry is paid for by a user gesture. A page that fails again while the list is idle just waits for the next drag. `SCROLL_STATE_IDLE` is reachable unqualified because the class implements `AbsListView.OnScrollListener`, so no import is needed.

The end-of-list test in `onScrollStateChanged` cannot reuse `onScroll`'s `>= items.size()`. That comparison relies on the footer row, and after a failure the footer is hidden, so the furthest position is the last item at `items.size() - 1`. I compare against that. I keep the same `isUsable()`, `!loadingMore` and `getListView() != null` checks that `onScroll` already uses, so the retry runs under the same conditions as a normal page load. As in `onScroll`, any header rows shift positions upward, so `>=` stays lenient rather than strict.

I put the retry itself in a public `retryLoadMore()`. It does nothing unless a page is owed and nothing is loading. Otherwise it clears the flag, sets `hasMore`, makes the footer visible and calls `loadMore`. Showing the footer again matters because page loads beyond the first go through `showListView()` in `loadListData`, and the footer is the only progress a user sees for them. A subclass that wants a "tap to retry" button instead of the scroll gesture can call this method directly. A companion `isRetryLoadMoreEnabled()` defaults to true. Returning false turns off the automatic retry and restores the old behaviour for screens where re-requesting is unwanted.

Clearing the flag needs care so a stale owed page never gets appended onto the wrong content. `loadListData` clears it at the start of every load. That covers `refreshListData`, which calls `loadListData` after resetting `page`, and the pull-refresh subclass's direct `loadListData()` calls. It also covers `loadMore`, which goes through `loadListData`. `retryLoadMore` has already cleared the flag by then anyway. The clear is placed in the base `loadListData`, and a subclass override that never calls super would skip it, so that is worth checking when adding subclasses. `onLoadFinished` also clears the flag, so any successful completion settles the state even if it arrives after an earlier failure.

`onLoadFinishedFail` clears it too. That path means the server actually answered with a failure, which is a decision and not a dropped connection. It keeps its current behaviour of stopping paging without owing anything. Retrying only network failures keeps the scope to the case the existing `page--` was clearly written for.

Several comments become wrong or incomplete. The header comment describing the paging cycle gains a sentence about the failed page being remembered and asked for again. The comment in `onRequestFailed` said paging stops until the next load. It now has to say that this holds only for a first page or refresh, and that a failed next page is remembered. The field gets a short comment explaining what "owed" means.

There are a few edge cases. If a refresh starts while a page is owed, `loadListData` clears the flag, and page 1 replaces everything. If the refresh itself then fails, `loadingMore` is false, so nothing becomes owed. If the user scrolls to the end while the retried page is in flight, `loadingMore` is true, so neither `onScroll` nor the idle hook starts another. `retryLoadMore` also checks `loadingMore` itself, so a button calling it twice cannot double-request. Because `page--` already happened, `loadMore`'s `page++` lands on the failed page and never skips one.

A test should pin down four things. First, a failure while `loadingMore` is set leaves `page` at the last shown page and marks it owed, while a failure during a first page owes nothing. Second, an idle scroll state with the last visible position at `items.size() - 1` triggers exactly one request, for the same page number, with the footer visible. Third, a repeat failure followed by no scroll state change produces no further request. Fourth, `refreshListData` and `onLoadFinishedFail` both leave nothing owed, and returning false from the enable hook keeps the old stranded behaviour.

@@ -3,6 +3,8 @@
  * page is loading calls loadMore. loadMore advances page and starts a load with loadingMore set,
  * so the next onLoadFinished appends. Each completion updates hasMore and the loading footer and
  * then clears loadingMore. refreshListData resets page to 1.
+ * A next page whose request fails is remembered in loadMoreFailed; the next scroll that comes to
+ * rest at the end of the list asks for that same page again through retryLoadMore.
  */
 package com.soldalio.courier.Fragment;
 
@@ -23,6 +25,8 @@
     private ResourceLoadingIndicator loadingIndicator;
     protected int page = 1;
     protected boolean hasMore = false;
+    // Set when a next page could not be fetched: that page is still owed and can be asked again.
+    protected boolean loadMoreFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 
     @Override
     protected void onLoadFinished(BaseResponse response, List<E> items) {
+        loadMoreFailed = false;
         // A full page suggests more: with the limit of 10, 10 items keep paging on, while 9 items
         // or a null list stop it.
         hasMore = items != null && items.size() >= getPageLimit();
@@ -51,6 +56,8 @@
 
     @Override
     protected void onLoadFinishedFail(BaseResponse baseResponse) {
+        // The server has answered, so nothing is owed to retry.
+        loadMoreFailed = false;
         hasMore = false;
         loadingIndicator.setVisible(false);
         super.onLoadFinishedFail(baseResponse);
@@ -60,9 +67,11 @@
 
     @Override
     protected void onRequestFailed() {
-        // As a failed response does, this stops paging until the next load; a page that failed to
-        // load is given back, so that load asks for it again.
+        // A failed first page or refresh stops paging until the next load, as a failed response
+        // does. A failed next page is given back, so page again names the last page shown, and is
+        // remembered so that a later scroll to the end of the list can ask for it again.
         if (loadingMore) page--;
+        loadMoreFailed = loadingMore;
         hasMore = false;
         loadingIndicator.setVisible(false);
         super.onRequestFailed();
@@ -86,12 +95,38 @@
         loadingMore = true;
     }
 
+    /**
+     * Whether a next page whose request failed is asked for again when a scroll comes to rest at
+     * the end of the list.
+     *
+     * @return true to retry failed pages, false to wait for the next load as before
+     */
+    public boolean isRetryLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Ask again for the next page after its request failed. Does nothing unless such a page is
+     * owed and no page is loading.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        hasMore = true;
+        loadingIndicator.setVisible(true);
+        loadMore();
+    }
+
     public int getLoadingMoreMessage() {
         return R.string.loading_more;
     }
 
     @Override
     public void loadListData() {
+        // Any new load supersedes a page still owed from an earlier failure.
+        loadMoreFailed = false;
         // The first page swaps in the loading view; later pages keep the list visible, with the
         // footer indicator showing their progress.
         if (page == 1) {
@@ -124,6 +159,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a scroll the user has made comes to rest here, so a page that fails again is not
+        // asked for in a loop; the next drag or fling at the end tries once more.
+        if (scrollState != SCROLL_STATE_IDLE || !loadMoreFailed || !isRetryLoadMoreEnabled()) {
+            return;
+        }
+        if (isUsable() && !loadingMore && getListView() != null) {
+            // With the footer hidden after the failure, the last item at position size-1 is the
+            // end of the list; with 20 items this fires at position 19.
+            if (getListView().getLastVisiblePosition() >= items.size() - 1) {
+                Log.v("zlq", "retryLoadMore");
+                retryLoadMore();
+            }
+        }
     }
 }
